Several comments in the dialogue, appearance and profile tests describe behaviour that no assertion checks, so a regression there would pass unnoticed. After an option is removed, the test only lists the options and never chooses by the new numbers. A rejected item id and a cleared offhand are said to leave the other slots alone, but nothing checks this. After switching to the night profile, the test never checks the night title or that the pose survives a live rename. The final profile list only checks the night slot. Each of these statements should be checked by an assertion.

These tests are ordered scripts, and their comments explain what each step is meant to prove. In several places a comment says more than the assertions under it check. If the plugin regressed in one of those places, the test would stay green. I want the assertions to cover what the comments already claim, without loosening any existing check.

The first gap is in the dialogue test. After "option remove intro 1", the test checks only that "option list intro" contains "1. Shout -> [player] say shout %player%". That proves the list text was renumbered. It does not prove that choosing uses the same numbering. A choose handler that kept stale indices would still pass. I will choose by the new numbers. Option 1 should now run Shout and print "[console] [Dev] shout Dev". Gift was option 7 and should now be option 6, printing "[item Dev] minecraft:emerald x2\n". With six options left, choosing 7 should give the same "El indice indicado no existe." message that choosing 8 gave earlier. Dev passes the op3 requirement set just before this point, because the last "use sage" in the same test gets through to "plain click". So these choices are not refused on access grounds.

The second gap is in the appearance test. The comment says an unknown item id "is rejected with a message, and the head slot keeps its stone". Only the message is asserted. The test then clears the offhand and checks only that the offhand is empty. A clear that wiped every slot would pass both checks. The equipment loop already shows that a stack prints as its count and item id, for example "1 minecraft:stone". I can compare individual slots with the same toString. After the rejected id, the head should still read "1 minecraft:stone". After the offhand clear, the main hand should still read "1 minecraft:diamond_sword" and the chest "1 minecraft:leather_chestplate". These checks are close together, so they form one block.

I am not going to rebuild the whole slot string after the clear. What an empty stack prints is not pinned down anywhere in the test. The existing m_41619_ check already covers the offhand, and I would rather not guess at that text.

The third gap is in the night-profile switch. At time 13000 the test checks the night message and the sneaking pose, but not the night title "&8Inn closed", which the night profile also saved. After "npcpremium name inn Late" and twenty waited ticks, the test checks only that the title stayed "Late". If the profile were wrongly reapplied, it would overwrite the pose as well as the name. Night's pose is sneaking, though, so a pose check alone cannot tell a reapply apart. The useful addition is to confirm that the NPC is still sneaking, which shows the live state is intact apart from the rename. I will assert the night title right after the switch and assert m_6047_ again after the wait.

The fourth gap is at the end of the profile test. The default slot is saved and night is cleared. Day is then applied by hand and overridden a tick later. The final list check looks only for "night: empty". The list format is already established as "default: empty" and "day: saved". I will read the list once and check three things: "default: saved", "day: saved" (so that a manual apply does not consume or clear the slot) and "night: empty". The original night check stays, so nothing is loosened.

Two examples show what changes. With the present lines, a choose handler that still mapped index 6 to the removed layout would return whatever Dance did and the test would not notice. With the new lines, "choose sage intro 6" must return exactly the two emeralds. Likewise, today a "profile apply inn day" that also cleared the day slot would still leave the list containing "night: empty" and pass. With the new lines, "day: saved" must also be present.

Only assertions and their comments are added. No command, script order or existing expectation changes. Every new expectation is either a value the test itself set earlier in the same script or a text format the test already relies on.

@@ -76,6 +76,11 @@
         // removed here, so removing it again below fails.
         run("as Dev", "npcpremium dialogue sage option remove intro 1", "npcpremium dialogue sage page remove more");
         assertTrue(run("npcpremium dialogue sage option list intro").contains("1. Shout -> [player] say shout %player%"));
+        // Choosing follows the new numbering too: option 1 now runs Shout, Gift moved from 7 to 6,
+        // and with six options left 7 is out of range just as 8 was before.
+        assertTrue(run("npcpremiumdialogue choose sage intro 1").contains("[console] [Dev] shout Dev"));
+        assertEquals("[item Dev] minecraft:emerald x2\n", run("npcpremiumdialogue choose sage intro 6"));
+        assertTrue(run("npcpremiumdialogue choose sage intro 7").contains("El indice indicado no existe."));
         assertTrue(run("npcpremium dialogue sage page remove more").contains("Dialogue page not found: more"));
         // With the start page cleared, a click falls back to the plain click message set at the
         // start.
@@ -110,9 +115,14 @@
         // An item id the game does not know is rejected with a message, and the head slot keeps
         // its stone.
         assertTrue(run("npcpremium appearance item knight head no_such_item").contains("Unknown item id: no_such_item"));
+        assertEquals("1 minecraft:stone", knight.m_6844_(EquipmentSlot.HEAD).toString());
         run("npcpremium appearance clear knight offhand", "npcpremium appearance pose knight standing");
         // Clearing the offhand leaves an empty stack, which m_41619_ reports.
         assertTrue(knight.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+        // Only the offhand is cleared: the other slots keep what was set above.
+        assertEquals("1 minecraft:diamond_sword", knight.m_6844_(EquipmentSlot.MAINHAND).toString());
+        assertEquals("1 minecraft:leather_chestplate", knight.m_6844_(EquipmentSlot.CHEST).toString());
+        assertEquals("1 minecraft:stone", knight.m_6844_(EquipmentSlot.HEAD).toString());
         assertFalse(knight.m_6047_());
     }
 
@@ -142,10 +152,14 @@
         // Once the time is 13000, the night profile's message and sneaking pose are in effect.
         assertTrue(run("use inn").contains("[chat Dev] Come back tomorrow\n"));
         assertTrue(inn.m_6047_());
+        // The night profile also brings back the title it was saved with.
+        assertEquals("&8Inn closed", inn.getTitleRaw());
         // A live edit stays while the same profile is active.
         run("npcpremium name inn Late", "wait 20");
-        // Twenty waited ticks do not reapply the night profile over the renamed title.
+        // Twenty waited ticks do not reapply the night profile over the renamed title, and the
+        // rest of the live state, such as the sneaking pose, is left as it was.
         assertEquals("Late", inn.getTitleRaw());
+        assertTrue(inn.m_6047_());
 
         // The default profile covers the half that has no profile of its own.
         run("npcpremium name inn Inn", "npcpremium message inn clear", "npcpremium appearance pose inn standing",
@@ -158,6 +172,11 @@
         assertEquals("&eInn open", inn.getTitleRaw());
         run("wait 1");
         assertEquals("Inn", inn.getTitleRaw());
-        assertTrue(run("npcpremium profile list inn").contains("night: empty"));
+        // Clearing night leaves the other slots saved, and a manual apply does not use up the
+        // day slot.
+        String profiles = run("npcpremium profile list inn");
+        assertTrue(profiles.contains("default: saved"));
+        assertTrue(profiles.contains("day: saved"));
+        assertTrue(profiles.contains("night: empty"));
     }
 }
